Preparing a stock movement for display always loads every branch location of its product, together with each one's Localizacao, even when the screen only needs the movement itself. For a product stocked in many branches, that is a lot of loading for data nobody reads. Let a caller choose to go without the product's branch locations while still getting the item, the grade link, the movement's own locations and the transfer branches. Code that creates the initializer as it does today must see no difference.

The function has one fixed behaviour. Once the item has been unwrapped, a test on Produto decides whether the product's branch locations get loaded, and that test looks only at the kind of item. If the item is a product, the getLocalizacaoFilial collection is initialized and then walked entry by entry; the header comment says each one's Localizacao is unwrapped along the way. The caller has no say in this, because the class declares no state and no constructor between its opening line and apply.

The header also separates two things that are easy to mix up. The movement's own locations and the branches of a transfer are loaded because the print reads them in a later request. The product's branch locations are described separately, with no such reason attached. So a consumer interested only in the movement can do without the second group, and the cost of that group grows with the number of branches holding the product, not with anything about the movement.

I want the choice to be made once, when the function is created, because apply has to keep the signature that Function imposes and is probably handed to a transformation over a whole list. A final boolean set in a constructor does that. Removing the product part altogether would be simpler, but some screen probably relies on it after the session has ended, and I can't justify breaking that. A subclass that overrides apply would have to repeat the rest of the method just to leave out its last step. The flag belongs in the existing condition, ahead of the instanceof test, so the body of the block stays as it is.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor explicitly and have it pass true. It stays public, as the implicit one of a public class is, so existing creations keep compiling and keep the full loading. The header comment also needs care: it states without qualification that products get their branch locations loaded, which would no longer hold for every instance.

Take a movement whose item is a product with 40 branch locations. Today the condition is true, the collection is initialized and the loop runs 40 times. An instance made without arguments still does exactly that. An instance made with false finds the condition false at its first operand, so neither the initialization nor the loop happens. For an item that is not a product the condition is false today and stays false with either setting, so the option has no effect there.

The one trap is for whoever turns the option off: the product's collection stays in whatever state it was in, and reading it in a later request will probably fail if it is lazy and was never loaded. That belongs in the constructor's documentation. A test should pin down three things: the no-argument form still initializes the product's collection, the form given false leaves an uninitialized collection uninitialized, and in that second case the movement's own locations and a transfer's two branches are still loaded.

@@ -2,8 +2,8 @@
  * Guava Function that forces loading of a stock movement's item and grade link and replaces an
  * item proxy with the real Item; it loads as well the movement's own locations and, for a
  * transfer, its branches, which the print reads in a later request. For products it also loads
- * the branch locations and unwraps each one's Localizacao. It modifies the movement it receives
- * and returns that same instance.
+ * the branch locations and unwraps each one's Localizacao, unless the caller asked at construction
+ * to go without them. It modifies the movement it receives and returns that same instance.
  */
 package com.ats.estoque.view.helper.impl;
 
@@ -20,6 +20,25 @@
 import com.google.common.base.Function;
 
 public class MovimentoEstoqueConsultaInitializer<Pojo extends MovimentoEstoque> implements Function<Pojo, Pojo> {
+
+	private final boolean carregaLocalizacoesProduto;
+
+	/**
+	 * Loads everything, including the branch locations of a product.
+	 */
+	public MovimentoEstoqueConsultaInitializer() {
+		this(true);
+	}
+
+	/**
+	 * @param carregaLocalizacoesProduto false to leave the branch locations of a product as they
+	 *        are, for callers that only need the movement itself. Such callers must not read
+	 *        those locations in a later request. The movement's own locations and the branches
+	 *        of a transfer are loaded in both cases.
+	 */
+	public MovimentoEstoqueConsultaInitializer(final boolean carregaLocalizacoesProduto) {
+		this.carregaLocalizacoesProduto = carregaLocalizacoesProduto;
+	}
 
 	@Override
 	public Pojo apply(final Pojo pojo) {
@@ -39,8 +58,9 @@
 		}
 		
 		// Tested after the item has been unwrapped, so the check sees the real class rather than
-		// the proxy.
-		if (pojo.getItem() instanceof Produto) {
+		// the proxy. The cost of this block grows with the number of branches of the product, so
+		// the caller may turn it off.
+		if (carregaLocalizacoesProduto && pojo.getItem() instanceof Produto) {
 			PersistentUtil.inicializa(((Produto) pojo.getItem()).getLocalizacaoFilial());
 			final Produto produto = (Produto) pojo.getItem();
 			for (LocalizacaoFilial localizacao : NullUtil.listNotNull(produto.getLocalizacaoFilial())) {
